The about box renders HTML help pages, but links inside those pages do nothing when clicked. The pane is read-only and no one listens for link activation, so a help index that points to other pages is a dead end. The user has to close the box and find another way to reach the linked page.

Clicking a link should open the linked page in the same box. A button should return to the page shown before, and it should be usable only when there is somewhere to go back to. Each fresh call that shows a page should start with no history.

Today the constructor builds a non-editable `JEditorPane` inside a scroll pane and puts a single OK button in a right-aligned `FlowLayout` panel at the bottom. `showInfoAbout` builds a `file:` URL from the given path, calls `editor_pane.setPage`, packs and shows the dialog. Nothing is ever registered on the editor pane except that one page load, so the pane only ever shows the page it was given.

A non-editable `JEditorPane` rendering HTML already produces hyperlink events when the user clicks an anchor. It never acts on them, though. It only hands them to any registered `HyperlinkListener`, and this class registers none. That is why links in a help page look clickable and do nothing. The missing piece is a listener that reacts to `HyperlinkEvent.EventType.ACTIVATED` and loads `e.getURL()` into the same pane. Entered and exited events need no handling.

Following links on its own would strand the user on the second page with no way back other than calling `showInfoAbout` again. So I also keep a history of the pages left behind and add a Back button next to OK. I use a `Stack` for the history because back navigation is strictly last in, first out. The file's style is old, with `hide()` and anonymous listeners in the same brace layout, so I keep a raw `Stack` and cast on `pop`. That compiles everywhere the rest of this class does.

Another option is to open each link in a new dialog or hand it to the desktop browser. A new dialog per click would pile up windows, and the escape handling is wired to this one dialog through `frame`. Handing links off to an outside browser would also change the box from a self-contained help viewer into a launcher. Loading the link in place keeps the escape key, the OK button and the sizing logic exactly as they are.

I split the work into two small private methods, `followLink(URL)` and `goBack()`, rather than putting the logic inside the anonymous classes. The listener and the Back button's `ActionListener` then each stay one line deep, matching how the OK button's listener is written. Both methods touch `back_button`, so that button becomes a field alongside `editor_pane` rather than a local in the constructor.

In `followLink`, I read the current page with `editor_pane.getPage()` before loading the target. Only if `setPage` succeeds do I push the old URL. A failed load leaves the pane on the current page, and pushing in that case would put an entry on the stack for a page the user never left. The `IOException` is swallowed, as in `showInfoAbout`, so a broken link simply does nothing, which is the same quiet failure this class already uses. A null target returns at once. `getURL()` can be null when the href cannot be turned into a URL, and passing null to `setPage` would throw.

A link that points at the page already shown, where `current.equals(target)`, is not pushed. Otherwise Back would appear to do nothing on its first press. I use `equals` rather than `sameFile` on purpose. An in-page anchor such as `#usage` has a different ref, so it counts as a separate entry, and Back scrolls the user back to where they were. The URLs here are `file:` URLs, so `equals` does no host lookup.

`goBack` returns immediately on an empty stack. That guards against a stray call, since the button is disabled in that state anyway. Otherwise it pops the previous URL and loads it, ignoring an `IOException` in the same way. After every push or pop, the button's enabled state is set from `!history.isEmpty()`, so it always matches the stack.

`showInfoAbout` also has to change. It is the entry point for a new, unrelated page, so history from a previous session with the box must not carry over. Otherwise Back could lead from a debug page into an old about page. I clear the stack and disable the button right after `setPage(debug_url)` succeeds, inside the inner try. If loading fails, the method still shows nothing, as before, and the old history stays with the old page that is still in the pane. That keeps the two consistent.

Here is an example. Suppose `showInfoAbout("Help", "doc/index.html")` loads a page whose anchor points to `usage.html`. Today, clicking that anchor does nothing and the pane stays on `file:doc/index.html`. With the change, the click resolves the relative href against the page base, loads the usage page, pushes `file:doc/index.html`, and enables Back. Pressing Back pops that URL, reloads the index, and disables Back again because the stack is empty. If the user clicks a link to a missing file, `setPage` throws. Nothing is pushed, the pane stays on the index, and Back stays disabled.

The OK and escape paths are untouched. OK still hides, and escape still disposes through `frame`. Because the history lives in a field, a box that is hidden and later reshown through `showInfoAbout` starts clean thanks to the clear described above. The preferred size set from `Dx` and `Dy` is unaffected, and adding a second button to a `FlowLayout` panel only widens the button row. The constructor signature `InfoDebugAbout(int, int)` stays the same, so existing code that builds the box with `new InfoDebugAbout(300, 200)` keeps working. The Back label is a plain string. `PELVOVEXConstant` only offers `OK_BUTTON` as far as this class uses it, and I do not want to reach into that class for this.

The new imports are `java.util.Stack`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. They are placed next to their neighbours in the existing grouped import block.

A test should build the box with a small size and load a temporary HTML file that links to a second temporary file. It should check that Back starts disabled. It should fire an `ACTIVATED` `HyperlinkEvent` through `editor_pane.fireHyperlinkUpdate` and check that `getPage()` now ends with the second file and that Back is enabled. After pressing Back, it should check that the first file is shown again and Back is disabled. A further case should call `showInfoAbout` again after following a link and check that Back is disabled there too.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -21,6 +22,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import pelvovex.fc.PELVOVEXConstant;
 
@@ -39,6 +42,16 @@
 	 * Holds this dialog so the anonymous escape action can dispose it.
 	 */
 	JDialog frame;
+
+	/**
+	 * Pages left by following links, most recent on top, for the back button.
+	 */
+	private Stack history = new Stack();
+
+	/**
+	 * Returns to the previous page; enabled only while history is not empty.
+	 */
+	private JButton back_button;
     /**
      * Creates and sets-up the about box with the given preferred size.
      */
@@ -51,6 +64,12 @@
         // Configure editor-pane
         editor_pane = new JEditorPane();
         editor_pane.setEditable(false);
+        // Links in the shown page open in this same pane.
+        editor_pane.addHyperlinkListener(
+            new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(e.getURL()); } } } );
         JScrollPane area_scroll_pane = new JScrollPane(editor_pane);
         area_scroll_pane.setVerticalScrollBarPolicy(
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -69,6 +88,14 @@
             public void actionPerformed(ActionEvent e) {
                 // OK only hides the dialog so it can be shown again; escape disposes it instead.
                 hide(); } } );
+        // Back button, returns to the page shown before the last followed link
+        back_button = new JButton("Back");
+        back_button.setEnabled(false);
+        back_button.addActionListener(
+            new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack(); } } );
+        panel_button.add(back_button);
         panel_button.add(ok_button);
 
         // Add elements to content pane
@@ -114,6 +141,9 @@
             // Attempt to set URL 
             try {
                 editor_pane.setPage(debug_url);
+                // A newly shown page starts without any back history.
+                history.clear();
+                back_button.setEnabled(false);
                 pack();				
                 // Shown only after the page loads; any failure is ignored and leaves the dialog
                 // hidden.
@@ -122,4 +152,36 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Loads the page behind an activated link, remembering the current one.
+     */
+    private void followLink(URL target) {
+        if (target == null) {
+            return;
+        }
+        URL current = editor_pane.getPage();
+        try {
+            editor_pane.setPage(target);
+            // Remember the page only once the new one loaded.
+            if (current != null && !current.equals(target)) {
+                history.push(current);
+            }
+            back_button.setEnabled(!history.isEmpty());
+        } catch (IOException e) { }
+    }
+
+    /**
+     * Returns to the page shown before the last followed link.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        URL previous = (URL) history.pop();
+        try {
+            editor_pane.setPage(previous);
+        } catch (IOException e) { }
+        back_button.setEnabled(!history.isEmpty());
+    }
+
 }
